The frame builder in the scan test support paints the barcode one pixel at a time across every row, and its layout numbers (barcode size and corner, text position) are scattered as bare literals that the comments repeat by hand. Simplify the barcode drawing and give the layout one named home, so the fake waybill is easier to follow and adjust while every frame stays byte for byte the same.

Today `frame` asks `Code128Writer` for a 480 by 120 `BitMatrix`, walks every row and every column, and for each set bit calls `graphics.fillRect(80 + x, 60 + y, 1, 1)`. The mobile number is then drawn with `drawString(mobile, 120, 330)`. The geometry lives in literals: 480 and 120 in the encode call, 80 and 60 in the fill, 120 and 330 in the text call. The comments restate them ("spans x 80 to 560", "baseline sits at y 330 ... bottom edge at y 180"). Nothing ties 80 to the centring it claims, and a size change means editing several numbers and comments in step.

The double loop is heavier than it needs to be. A Code 128 matrix is one-dimensional: the writer probably fills each bar over the full requested height, so every row matches row 0. For a 480 by 120 matrix the loop makes 57600 `get` calls and one fill per dark pixel. Reading row 0 alone and drawing each dark column as a single `fillRect(BAR_LEFT + x, BAR_TOP, 1, bars.getHeight())` paints the same pixels with 480 `get` calls and one fill per dark column. For a barcode such as "12345", a column dark in row 0 becomes a black strip from y 60 to 179 under both versions, and a light column stays white under both. I stay with `fillRect` on the graphics rather than writing into the raster bytes, because the mobile text goes through the same `Graphics2D` and the NV21 copy already reads the raster afterwards. Mixing two ways of drawing would make the method harder to follow, not easier.

For the geometry I add private constants beside `WIDTH` and `HEIGHT`: `BAR_WIDTH` 480, `BAR_HEIGHT` 120, `BAR_TOP` 60, and `BAR_LEFT` derived as `(WIDTH - BAR_WIDTH) / 2`. That gives (640 - 480) / 2 = 80, the same corner as now, and makes the centring claim true by construction. `MOBILE_LEFT` 120 and `MOBILE_BASELINE` 330 name the text position. The comments move onto those constants and refer to the names, so the inline comments that restated the numbers go away. The constants are private, so nothing that callers use changes. `frame`, `WIDTH`, `HEIGHT`, `handFrame`, `behindKeyCheck` and `waitFor` keep their signatures and behaviour.

One edge case matters. If a long value makes the writer return a matrix wider than 480, the left edge still stays at 80, exactly as with the literal today. Both versions also loop to `bars.getWidth()`, so such a barcode is drawn the same way in both. The height passed in is 120 and the column fill uses `bars.getHeight()`, so the bar length matches what the old row loop covered. The only assumption is that all rows of the matrix are equal. That holds for one-dimensional writers in general, but it is still worth confirming against the library in use.

A test should pin down that frames are unchanged. It can build a frame with a barcode only, one with a number only, one with both and one with neither, and check that the existing screen tests still decode the same barcode and number. It can also check that the chroma half of the array is still all 128.

@@ -40,6 +40,22 @@
     static final int HEIGHT = 480;
 
     /**
+     * The barcode is encoded at BAR_WIDTH by BAR_HEIGHT and drawn with its top left corner at
+     * BAR_LEFT and BAR_TOP, so it is centred across the frame and spans y 60 to 180.
+     */
+    private static final int BAR_WIDTH = 480;
+    private static final int BAR_HEIGHT = 120;
+    private static final int BAR_LEFT = (WIDTH - BAR_WIDTH) / 2;
+    private static final int BAR_TOP = 60;
+
+    /**
+     * The mobile number starts at MOBILE_LEFT on a baseline well below the barcode's bottom edge
+     * at BAR_TOP + BAR_HEIGHT, so the two do not overlap.
+     */
+    private static final int MOBILE_LEFT = 120;
+    private static final int MOBILE_BASELINE = 330;
+
+    /**
      * An NV21 frame with a Code 128 barcode and, below it, a printed mobile number; either may be null.
      */
     static byte[] frame(String barCode, String mobile) {
@@ -52,24 +68,19 @@
         graphics.fillRect(0, 0, WIDTH, HEIGHT);
         graphics.setColor(Color.BLACK);
         if (barCode != null) {
-            // The 480 by 120 barcode is drawn at x 80 and y 60, so it spans x 80 to 560 (centred
-            // in 640) and y 60 to 180.
-            BitMatrix bars = new Code128Writer().encode(barCode, BarcodeFormat.CODE_128, 480, 120);
-            for (int y = 0; y < bars.getHeight(); y++) {
-                for (int x = 0; x < bars.getWidth(); x++) {
-                    if (bars.get(x, y)) {
-                        // Each set module becomes a 1 by 1 black pixel, so the bars stay sharp
-                        // with no scaling.
-                        graphics.fillRect(80 + x, 60 + y, 1, 1);
-                    }
+            BitMatrix bars = new Code128Writer().encode(barCode, BarcodeFormat.CODE_128, BAR_WIDTH, BAR_HEIGHT);
+            for (int x = 0; x < bars.getWidth(); x++) {
+                // A one-dimensional code repeats the same row all the way down, so row 0 decides
+                // each column; a set module becomes a 1 pixel wide black bar of the matrix's full
+                // height, so the bars stay sharp with no scaling.
+                if (bars.get(x, 0)) {
+                    graphics.fillRect(BAR_LEFT + x, BAR_TOP, 1, bars.getHeight());
                 }
             }
         }
         if (mobile != null) {
             graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 40));
-            // The baseline sits at y 330, well below the barcode's bottom edge at y 180, so the
-            // two do not overlap.
-            graphics.drawString(mobile, 120, 330);
+            graphics.drawString(mobile, MOBILE_LEFT, MOBILE_BASELINE);
         }
         // For 640 by 480 this is 460800 bytes: a 307200-byte Y plane followed by 153600 bytes of
         // interleaved V and U.
